Several tests claim that the door machine is left in a given state, but the events they use to prove it do not show which state is on top. After the failed nested call, "ring" reaches Door whether Open, Closed or neither is current. After the refused moves, only "close" is tried. After "unlock", nothing shows that Closed is current. After "break", only "ring" is tried. A fault that drops or keeps the wrong state could slip through all of these. Each of these tests should prove the exact stack it claims.

The tests share one log and assert it after each group of steps. Several of them end with a check meant to show where the machine now stands, but the event used does not tell the states apart. The clearest case is refusesAnEventWhileHandlingOneAndTakesTheNext. After the nested handle from Open's "reenter" throws IllegalStateException, the test sends "ring" and expects "Door ring". Door logs "ring" under any stack it is on: Closed and Locked leave it unhandled, and so does Open. The test would still pass if the failed call had dropped Open, or had left the machine in Closed.

The other checks are thinner in the same way. In refusedMovesLeaveTheStackAsItWas, an empty log after the two IllegalArgumentExceptions and "close" giving "exit Open", "enter Closed" are good signs, but they do not isolate one fact: Open is on top and nothing sits above it in its place. In offersEventsDeepestFirstAndMovesBetweenStates, the "unlock" step asserts only "exit Locked". It never shows that Closed is left current, which is the point of going up by class. In dieLeavesOnlyTheRoot, only "ring" is tried after "break", so only Door's absence is shown. Closed and Locked could in principle still answer their own events.

The distinguishing event is already in the state classes. "knock" is swallowed by Closed, which returns stay and logs nothing. Open leaves it unhandled, so it reaches Door, which logs "Door knock". Sending "knock" therefore tells Closed on top apart from Open on top without any new state class. "open" and "close" are the other useful probes, because each one only moves from one particular state.

I could add a hook on HFSM to read the stack directly, but the test should rest only on handle and the log, as it does now. Probing with events keeps the tests on public behaviour and needs no new helper.

The plan has four parts. After "unlock", I send "knock" and then "open" and expect exactly "exit Closed", "enter Open". The missing "Door knock" shows that Closed swallowed it, and the move shows that Closed is where "open" starts. After the refused moves, I send "knock" and expect "Door knock", which proves Open is still current; "close" then follows as before. In the nested-call test, I send "ring" and "knock" and expect "Door ring", "Door knock", then "close" with "exit Open", "enter Closed". After "break", I send "ring", "knock", "open", "lock", "unlock" and "close" and expect an empty log.

Take the nested-call test with one example. Today, if the failed call had left Closed on top, "ring" would still log "Door ring" and the test would pass. With "knock" added, that wrong stack logs only "Door ring", not "Door ring", "Door knock", so the assertion fails. With the correct stack [Door, Open], Open passes "knock" on and the log matches. For the die test: today a leftover Closed would go unnoticed. Under the new lines, "open" would log "exit Closed", "enter Open" and the empty assertLog would fail.

Edge cases: after die, "ring" already produces nothing and does not throw. So an event no state handles is probably silent at the root, and the extra events should behave the same way. The nested-call check must keep "Door ring" as part of its expected log. If the nested handle had run despite throwing, the log would hold two "Door ring" lines and the test would still catch it. The comment above that check currently speaks only of taking the next event, so I extend it to say that Open stays on top.

No existing assertion is dropped or loosened. The one changed expectation, "Door ring" becoming "Door ring", "Door knock", only adds a line for the added event. The state classes, the tree and start stay as they are, so the other tests keep their meaning.

@@ -168,6 +168,10 @@
 		hfsm.handle("ring");
 		hfsm.handle("unlock");
 		assertLog("Door ring", "exit Locked");
+		// Going up to Closed leaves Closed on top: it swallows "knock", and "open" starts from it.
+		hfsm.handle("knock");
+		hfsm.handle("open");
+		assertLog("exit Closed", "enter Open");
 	}
 
 	@Test
@@ -179,7 +183,14 @@
 		log.clear();
 		hfsm.handle("break");
 		assertLog("exit Locked", "exit Closed", "exit Door");
-		hfsm.handle("ring");
+		// Nothing is left to answer: Door would log "ring" and "knock", and Closed, Locked and
+		// Open would move on the others.
+		hfsm.handle("ring");
+		hfsm.handle("knock");
+		hfsm.handle("open");
+		hfsm.handle("lock");
+		hfsm.handle("unlock");
+		hfsm.handle("close");
 		assertLog();
 	}
 
@@ -192,6 +203,9 @@
 		assertThrows(IllegalArgumentException.class, () -> hfsm.handle("lockFromOpen"));
 		assertThrows(IllegalArgumentException.class, () -> hfsm.handle("upToClosed"));
 		assertLog();
+		// Open is still on top: it leaves "knock" to Door, where Closed would have swallowed it.
+		hfsm.handle("knock");
+		assertLog("Door knock");
 		hfsm.handle("close");
 		assertLog("exit Open", "enter Closed");
 	}
@@ -210,8 +224,12 @@
 		hfsm.handle("open");
 		log.clear();
 		assertThrows(IllegalStateException.class, () -> hfsm.handle("reenter"));
-		// The failed nested call leaves the machine able to take the next event.
-		hfsm.handle("ring");
-		assertLog("Door ring");
+		// The failed nested call leaves the machine able to take the next event, with Open still
+		// on top: "ring" and "knock" both pass it to Door, and "close" leaves it.
+		hfsm.handle("ring");
+		hfsm.handle("knock");
+		assertLog("Door ring", "Door knock");
+		hfsm.handle("close");
+		assertLog("exit Open", "enter Closed");
 	}
 }
